The "just for fun" checkbox on the upgraded amulet screen loses its state when the screen's widgets are rebuilt. This happens for example when the game window is resized. The box comes back unticked even though the menu still holds it as ticked, so the screen and the menu disagree. The next click then sends a value the menu already has. An incoming checkbox update that arrives before the widgets exist would also fail. The screen should always show the checkbox state it last knew, across rebuilds, and apply incoming updates safely at any time.

The screen builds every widget in init, including the checkbox `just_for_fun___`. It comes from `Checkbox.builder(...).pos(...).onValueChange(...)` with no initial selection, so each new instance starts unselected. The only other place the checkbox state is touched is updateMenuState. That method compares `just_for_fun___.selected()` with the incoming Boolean and presses the checkbox when they differ.

The trouble is that init does not run only once. A container screen's init is called again whenever the screen is rebuilt. A window resize is the usual case, and it clears the widgets and calls init anew. The comment at the top of init already notes that leftPos depends on the window width, which is exactly why it has to run again after a resize. Each rerun replaces `just_for_fun___` with a fresh, unselected checkbox. Nothing records what the old one showed, and nothing tells the menu the value changed, because building a checkbox does not fire onValueChange.

Take a concrete case. The player ticks the box, so onValueChange fires with `value` true. The menu is sent `sendMenuStateUpdate(entity, 1, "just_for_fun___", true, false)`. The player then resizes the window. Init builds a new checkbox with `selected()` false while the menu still holds true. The player sees an empty box and clicks it, and true is sent again: the menu does not change, but the player thinks they just turned the option on. Had they wanted it off, they would have to click twice. Any later incoming update with true would press the box to match. But if none comes, the screen stays wrong until the menu is reopened.

The second weakness sits in updateMenuState. Its check dereferences `just_for_fun___` as soon as the type, name and Boolean match. Its own comment says init must already have built the checkbox. If a state update probably reaches the screen between construction and the first init, the field is still null and the call throws. Even where the timing makes that rare, the value carried by such an update is lost. There is no checkbox to put it on, and nothing that would build the checkbox in that state later.

Both problems have the same cause. The screen treats the widget itself as the only holder of the checkbox state, yet the widget is thrown away and recreated. So I give the screen a plain boolean field, `justForFunSelected`, that outlives any one checkbox instance, and make the widget a view of it. Init builds the checkbox with `.selected(justForFunSelected)`, which Checkbox.Builder supports and which sets the initial state without firing the callback. That suits this case: a rebuild should restore what is shown, not send anything to the menu.

The field has to follow every path by which the state changes. User clicks go through onValueChange, so the callback records `value` into the field. It does so before the `menuStateUpdateActive` early return, so that presses made by updateMenuState are recorded too. Incoming updates also set the field directly in updateMenuState, before touching the widget. If the checkbox is still null, the method stops there, and the first init picks the value up. Otherwise it carries on exactly as today. It raises `menuStateUpdateActive`, presses only when `selected()` differs from the incoming value, and lowers the flag.

I considered reading the state back from the menu in init instead of keeping a copy in the screen. That would be the more central source of truth. But nothing in this class shows a way to read a checkbox state from the menu, only `sendMenuStateUpdate` to write one, and I do not want to invent an API on a class this change does not touch. Keeping the value in the screen is enough, because every change the screen can see passes through the two paths above.

To make the null guard and the early field write work cleanly, I restructure updateMenuState a little. It first returns when the element is not the Boolean checkbox update it cares about. Thanks to flow scoping, the pattern variable `checkboxState` stays in scope after that negated `if` with its return. The `_mswcReturn_` check then only has to compare `selected()` with `checkboxState`. The flag is now raised only once a press can really happen, which keeps an unrelated update from touching it at all. The behaviour for all matching updates with a built checkbox is unchanged: the same comparison, the same single onPress, the same flag handling around it.

Edge cases. An incoming value equal to what is shown still causes no press, and the field is simply set to the same value. An update with a different name or a non-Boolean state is ignored, as before, and leaves the field alone. A rebuild never sends anything to the menu, because onValueChange does not fire from the builder. That keeps the menu's value authoritative. Echo suppression stays as it is: while the flag is up, the callback still returns before calling `sendMenuStateUpdate`.

Take the earlier example again under the new lines. The player ticks the box, the callback sets `justForFunSelected` to true and sends true. On resize, init builds the checkbox with `.selected(true)`, so the box stays ticked and matches the menu. A click now turns it off and sends false, as the player expects. For the early-update case, an update with type 1, name "just_for_fun___" and true arriving while the field is null now sets `justForFunSelected` to true and returns. The first init then builds a ticked box, where before the call would have thrown.

Some comments become false and need mending. The file header should say that the checkbox state is kept across rebuilds of the widgets. The updateMenuState comment that demands init has already run no longer holds. The init comment should note that init runs again on each rebuild, which is why the checkbox is seeded from the stored state.

A test should pin down the resize case: select the checkbox, call init again, and check that `selected()` is still true and that no menu update was sent. A second case should call updateMenuState with true before init and show that the first init builds a selected checkbox. A third should confirm that a matching update after init still presses exactly once and sends nothing back.

@@ -4,6 +4,8 @@
  * numbered message (0 to 5) to the server with the menu's x, y and z, then runs the same handler
  * locally for the player. The checkbox and updateMenuState keep its state in sync with the menu in
  * both directions, and menuStateUpdateActive stops an incoming change from being sent back out.
+ * The last known checkbox state is kept on the screen itself, so rebuilding the widgets in init
+ * (for example on a window resize) shows the same state instead of an unselected box.
  */
 package net.mcreator.missingandnewpotions.client.gui;
 
@@ -31,6 +33,11 @@
 	 * checks it, so a value pushed in from the menu is not echoed back to it.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Last known state of the checkbox, from user clicks and from updateMenuState alike. init builds
+	 * each new checkbox from it, because the widget itself is replaced whenever init runs again.
+	 */
+	private boolean justForFunSelected = false;
 	private Checkbox just_for_fun___;
 	private Button button_overworld;
 	private Button button_nether;
@@ -58,6 +65,16 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
+		// Only a Boolean for the checkbox is handled; any other element is ignored.
+		if (!(elementType == 1 && elementState instanceof Boolean checkboxState && name.equals("just_for_fun___")))
+			return;
+
+		// Remembered first, so that the next init builds the checkbox in this state even when the
+		// update arrives before the widgets exist.
+		justForFunSelected = checkboxState;
+		if (just_for_fun___ == null)
+			return;
+
 		// Set before onPress can run, because onPress fires the checkbox's onValueChange callback,
 		// and that callback must see the flag and skip sending.
 		menuStateUpdateActive = true;
@@ -65,12 +82,12 @@
 		boolean _mswcReturn_;
 
 		// Checkbox update check
-		_mswcReturn_ = elementType == 1 && elementState instanceof Boolean checkboxState && name.equals("just_for_fun___") && (just_for_fun___.selected() != checkboxState);
+		_mswcReturn_ = just_for_fun___.selected() != checkboxState;
 
 		// onPress toggles the checkbox, so it is pressed only when the incoming Boolean differs
 		// from the current state. For example, with selected false and an incoming true, one press
-		// makes it true; an incoming false changes nothing. The check reads the checkbox, so init
-		// must already have built it.
+		// makes it true; an incoming false changes nothing. The check reads the checkbox built by
+		// the last init.
 		if (_mswcReturn_) {
 			just_for_fun___.onPress();
 		}
@@ -119,7 +136,8 @@
 	public void init() {
 		// super.init computes leftPos and topPos from imageWidth and imageHeight, so it must run
 		// before any widget is placed. For example, with a window width of 427, leftPos = (427 -
-		// 176) / 2 = 125, which puts button_overworld at x 133.
+		// 176) / 2 = 125, which puts button_overworld at x 133. init runs again whenever the screen
+		// is rebuilt, such as on a resize, and every widget below is created anew each time.
 		super.init();
 
 		button_overworld = Button.builder(Component.translatable("gui.missing_and_new_potions.upgraded_amulet_of_dimension_gui.button_overworld"), e -> {
@@ -181,7 +199,11 @@
 
 		// Sends element type 1 under the name "just_for_fun___". This is the same type and name
 		// that updateMenuState matches, so changes made on either side map onto this one checkbox.
-		just_for_fun___ = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.upgraded_amulet_of_dimension_gui.just_for_fun___"), this.font).pos(this.leftPos + 26, this.topPos + 127).onValueChange((checkbox, value) -> {
+		// It starts from the remembered state rather than unselected, so rebuilding the widgets
+		// does not silently clear a box the menu still holds as selected.
+		just_for_fun___ = Checkbox.builder(Component.translatable("gui.missing_and_new_potions.upgraded_amulet_of_dimension_gui.just_for_fun___"), this.font).pos(this.leftPos + 26, this.topPos + 127).selected(justForFunSelected).onValueChange((checkbox, value) -> {
+			// Recorded before the echo check, so both user clicks and incoming updates are kept.
+			justForFunSelected = value;
 			if (menuStateUpdateActive)
 				return;
 
